Logging out from the account menu does not fully end the session. The screen that hosted the menu stays behind the login screen, so Back returns to it; it then reloads the profile with the cleared token. A profile or state request still running when logout is confirmed can finish afterwards and write the signed-out user back into the stored session. Tapping the logout item twice quickly opens two confirmation dialogs. After logout confirms, nothing from the old session should come back, and the login screen should be the only thing left to return to.

Today the confirm button in the logout dialog fires the UserExit request without waiting for it. It then unbinds the push account, calls SSPMgr's cleanUserToken, starts LoginActivity with a plain Intent and dismisses the dialog. Nothing else about the fragment or its host changes. The host activity, probably MainActivity since it is what creates UserFragment, stays in the back stack under the login screen.

That leads to the first concrete problem. If the user presses Back on the login screen, the host activity comes back and this fragment's onResume runs. onResume calls loadUserInfo unconditionally. loadUserInfo first calls showUserInfo, which paints whatever SSPMgr still returns from getCurrentUser; cleanUserToken may well leave that record in place. It then posts GetUserInfo with a TwiAuth header holding whatever cleanUserToken left behind. So the user sees the signed-in menu again, backed by a session that no longer exists.

The second problem is the two requests this screen starts on every resume. Both GetUserInfo and GetUserState are tagged with getClass().getSimpleName() from fragment methods, and neither is stopped at logout. Take a user who opens the menu and confirms logout before GetUserInfo answers. Suppose the answer then arrives with one record. onSuccess calls SSPMgr.getInstance().setCurrentUser(info, SSPMgr.getInstance().getUserToken()), which now stores that record next to the cleared token. It then calls loadUserIdentity, which posts GetUserState with the cleared token. Its onSuccess either saves a state entry through setmCurrentUserState or toasts the server's error text over the login screen. A late GetUserState answer from the original resume does the same. None of that belongs to a signed-out device.

The third problem is small but real. Each call to showLogoutDialog builds a new AlertDialog, so two quick taps on tv_log_out stack two dialogs. Inside the method, alertDialog.show() is also called twice: once before the confirm listener is attached and once after. The second call does nothing useful, and a comment explains the odd ordering that only exists because of it.

I want one clear point, the moment the user confirms, after which this fragment treats the session as over. I'll keep a boolean field, signedOut, that is set there and never cleared. The fragment does not outlive the host activity, and the host activity is going away. onResume returns early when it is set, so nothing reloads. The onSuccess callbacks of both GetUserInfo and GetUserState return at their top when it is set. A late profile can't be stored, and a late state can't be stored or toasted.

The flag only protects against answers that arrive. I also want the requests stopped, so I call OkGo.getInstance().cancelTag with the fragment's own tag at the same moment. OkGo is already the HTTP client here, and the tag is the same getClass().getSimpleName() these requests were given. Inside the anonymous click listener I spell it UserFragment.this.getClass().getSimpleName(); a bare getClass() there would name the listener class. The cancel runs before the UserExit request is built, so it cannot catch that request whatever tag it carries. The exit call still goes out with the token that is still stored at that point. I keep the exit request's construction exactly as it is, tag included, so nothing else that might cancel by tag behaves differently.

Why both the flag and the cancel? A cancelled call may still reach a callback, and there is a short window between an answer being queued and the cancel. The flag covers both cases cheaply. Relying only on the flag would let requests keep running for nothing. Relying only on the cancel would leave the race open.

For the back stack, the login screen starts with Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK. That closes the host activity along with the rest of the task, so Back from login leaves the app. I could call getActivity().finish() after startActivity instead. That only removes the direct host, though, and any other signed-in screen under it would survive. Clearing the task says exactly what is meant. The order stays the same: push unbind, token cleared, then login started. The existing comment that the login screen opens only after the token is cleared stays true.

The local steps move into a private method, signOutLocally, called at the end of the confirm handler. The handler keeps its shape: guard, cancel, exit request, then local sign-out. The dialog is now dismissed just before the login screen starts instead of just after. Nobody can observe the difference, because the dialog sits on the host window that is about to be cleared.

For the duplicate dialogs I keep the one currently shown in a field, logoutDialog. showLogoutDialog returns early while logoutDialog.isShowing() is true. Both button listeners are attached before a single show call, so the comment about attaching after show goes away. The confirm handler also returns if signedOut is already set. A second tap on the confirm button that lands before dismissal then cannot send a second UserExit or start a second login screen. onDestroyView dismisses logoutDialog if it is still up and drops the reference, so the dialog does not outlive the view that owned it.

The onResume javadoc says every resume reloads. After this it says that nothing reloads once logout is confirmed. The exit request's comment still holds: the local sign-out below it runs immediately and does not wait for the server.

Edge cases. Confirming logout when no request is running just sets the flag, and the cancel finds nothing. Cancelling the dialog with the left button leaves signedOut false, so later resumes reload as before. If the view is destroyed while the dialog is up, the next onCreateView and onResume work normally, because the field was cleared. The guard in loadUserIdentity sits before response.body() is read, so a late answer is dropped without being touched. Nothing in the menu handling, the version label or showUserInfo changes. The tab setup that builds this fragment through its public no-argument constructor is untouched.

Taking the earlier example again, with the new lines the pending GetUserInfo is cancelled at confirm time. If its answer still arrives, onSuccess sees signedOut and returns before setCurrentUser, so SSPMgr keeps no record tied to the cleared token. GetUserState is never posted. Pressing Back on the login screen exits the app instead of showing the menu.

A test should confirm logout with a fake GetUserInfo answer held back, then release it. It should check that SSPMgr's current user is not replaced and that no GetUserState request is made. It should also check that the started Intent carries both NEW_TASK and CLEAR_TASK, that a second performClick on tv_log_out while the dialog is up leaves one dialog, and that onResume after confirmation sends no request.

@@ -83,6 +83,17 @@
 	TextView tvAppVersion;
 
 	/**
+	 * The logout confirmation last built by showLogoutDialog, so only one is on screen at a time.
+	 */
+	private AlertDialog logoutDialog;
+
+	/**
+	 * Set when the user confirms logout and never cleared. From then on this screen loads nothing
+	 * and drops late answers, so they cannot store the signed-out user again.
+	 */
+	private boolean signedOut;
+
+	/**
 	 * The framework recreates fragments through a public no-argument constructor, so this one must
 	 * stay public and empty.
 	 */
@@ -116,16 +127,27 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The dialog belongs to this view's window and must not outlive it.
+		if (logoutDialog != null) {
+			if (logoutDialog.isShowing()) {
+				logoutDialog.dismiss();
+			}
+			logoutDialog = null;
+		}
 		unbinder.unbind();
 	}
 
 	/**
 	 * Reloading on every resume refreshes the header after the user returns from any screen opened
-	 * from this menu.
+	 * from this menu. Once the user has confirmed logout nothing is reloaded.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		// After logout the token is gone, so there is no user to load.
+		if (signedOut) {
+			return;
+		}
 		loadUserInfo();
 	}
 
@@ -241,6 +263,10 @@
 		request.execute(new NordaRoCallBack<UserInfoBean>(UserInfoBean.class, this) {
 			@Override
 			public void onSuccess(Response<UserInfoBean> response) {
+				// Logout was confirmed while this request was running; the answer is dropped.
+				if (signedOut) {
+					return;
+				}
 				//获取登陆的用户信息
 				if (response != null) {
 					if (response.body() != null) {
@@ -293,6 +319,10 @@
 		request.execute(new NordaRoCallBack<GetUserStateBean>(GetUserStateBean.class) {
 			@Override
 			public void onSuccess(Response<GetUserStateBean> response) {
+				// Logout was confirmed while this request was running; nothing is saved or shown.
+				if (signedOut) {
+					return;
+				}
 				GetUserStateBean bean = response.body();
 				// On success, the first state entry is saved and any others are ignored. On
 				// failure, the server's error text is shown as a toast.
@@ -313,10 +343,15 @@
 	}
 
 	public void showLogoutDialog() {
+		// Tapping the menu item again while the dialog is up does not stack a second dialog.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
 		View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.layout_logout_dialog, null);
 		final AlertDialog alertDialog = new AlertDialog.Builder(getContext())
 				.setView(dialogView)
 				.create();
+		logoutDialog = alertDialog;
 		Window window = alertDialog.getWindow();
 		// The transparent window background lets the custom layout's own shape show instead of the
 		// default dialog frame.
@@ -327,12 +362,19 @@
 				alertDialog.dismiss();
 			}
 		});
-		alertDialog.show();
-		// This listener is attached after show, which still works because it is only needed once
-		// the user taps.
+		// Both buttons are wired before the dialog is shown, and it is shown once.
 		dialogView.findViewById(R.id.dialog2_btn_right).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap that lands before the dialog closes does nothing.
+				if (signedOut) {
+					return;
+				}
+				// From here on, answers to the profile and state requests are dropped, and the
+				// ones still running are cancelled. This happens before the exit request is
+				// built, so that request is not affected.
+				signedOut = true;
+				OkGo.getInstance().cancelTag(UserFragment.this.getClass().getSimpleName());
 				//退出登录
 				PostRequest<BaseBean> request = OkGo.<BaseBean>post(
 						"https://api.safetyapp.example/User/UserManage/UserExit")
@@ -348,17 +390,27 @@
 
 					}
 				});
-				//小米推送解除绑定账户
-				XiaomiPushUtils.getInstance().unbindAccout(getActivity().getApplication());
-				//清空用户信息
-				SSPMgr.getInstance().cleanUserToken();
-
-				// The login screen opens only after the token has been cleared, and the dialog is
-				// then dismissed.
-				startActivity(new Intent(getActivity(), LoginActivity.class));
 				alertDialog.dismiss();
+				signOutLocally();
 			}
 		});
 		alertDialog.show();
 	}
+
+	/**
+	 * Ends the session on this device: unbinds the push account, clears the saved token and
+	 * replaces the whole task with the login screen, so Back cannot return to the signed-in menu.
+	 */
+	private void signOutLocally() {
+		//小米推送解除绑定账户
+		XiaomiPushUtils.getInstance().unbindAccout(getActivity().getApplication());
+		//清空用户信息
+		SSPMgr.getInstance().cleanUserToken();
+
+		// The login screen opens only after the token has been cleared. Starting it in a cleared
+		// task also closes the activity hosting this menu.
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+	}
 }
